The frame picker always opens on the "Single Frame" tab, even when the user arrives to change a multiple-frame picture. They then have to switch tabs before they can pick anything useful. The pager should open on the tab that matches the kind of frame being changed.

readIntentExtras builds a two-page adapter, with "Single Frame" at position 0 and "Multiple Frame" at position 1, and attaches it to the ViewPager. It never selects a page, so the pager always starts on position 0. The same method already knows which kind of edit started the screen. When singlechangeimg is null and mul2changeimg or multichangeimg is non-null, the branch chain below loads the multiple-frame bitmaps and ignores the single-frame path. Both pieces of information are present, but nothing connects them.

I want the choice to follow the same priority as the branch chain. singlechangeimg is checked first, so it wins. The multiple-frame tab is chosen only when singlechangeimg is null and one of mul2changeimg or multichangeimg is set. I could call setCurrentItem inside each branch instead, but that spreads the same call over two branches. One check right after setupWithViewPager reads more clearly. I use setCurrentItem with smoothScroll false so the screen does not open with a visible swipe. The literal positions 0 and 1 passed to addFragment become two named constants, which the new selection also uses. That way the tab order and the selection cannot drift apart. The values stay the same, so FramePagerAdapter gets exactly what it gets today.

The static *back flags are left out of the choice on purpose. This class never assigns them, so they may hold stale values from an earlier screen, and letting them move the tab could open the wrong page. After a rotation, readIntentExtras runs again and, for a multiple-frame edit, selects the multiple tab. The ViewPager's own saved state is probably restored later in the activity's restore step, so a tab the user picked by hand should still win, although that remains to be checked. onBackPressed and the fragments read only fields that this selection does not assign, so their behaviour stays the same.

Take an intent with mul2changeimg set to "extra" and a BitmapImage path. Today the pager opens on position 0; after the change it opens on position 1. An intent with only bgwithframe and backintent, as MainActivity sends, opens on position 0 both before and after. A test should launch with multichangeimg and assert current item 1. It should also launch with both singlechangeimg and mul2changeimg and assert item 0.

@@ -35,6 +35,11 @@
     private FramePagerAdapter pagerAdapter;
     private String bgWithFrame, backIntent;
     /**
+     * Pager positions of the two frame tabs.
+     */
+    private static final int SINGLE_FRAME_TAB = 0;
+    private static final int MULTIPLE_FRAME_TAB = 1;
+    /**
      * Static fields keep their values across launches of this activity. readIntentExtras reassigns
      * the first five string fields and singleframe on each launch, getting null when an extra is
      * absent. image_URL, pos and the files are reassigned only inside the branch that matches.
@@ -108,13 +113,18 @@
             viewPager.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.VISIBLE);
             pagerAdapter = new FramePagerAdapter(getSupportFragmentManager());
-            pagerAdapter.addFragment(new Singleframe_fragment(), "Single Frame", 0);
-            pagerAdapter.addFragment(new Multipleframe_fragment(), "Multiple Frame", 1);
+            pagerAdapter.addFragment(new Singleframe_fragment(), "Single Frame", SINGLE_FRAME_TAB);
+            pagerAdapter.addFragment(new Multipleframe_fragment(), "Multiple Frame", MULTIPLE_FRAME_TAB);
             // A limit of 3 is more than the two pages, so both fragments stay attached while the
             // user switches tabs.
             viewPager.setOffscreenPageLimit(3);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            // Opens on the tab for the kind of frame being changed, in the same priority order as
+            // the branches below, so a multiple-frame edit does not start on the single tab.
+            if (singlechangeimg == null && (mul2changeimg != null || multichangeimg != null)) {
+                viewPager.setCurrentItem(MULTIPLE_FRAME_TAB, false);
+            }
 
             // Only the first matching extra is used. new File throws a NullPointerException if the
             // "BitmapImage" extra is missing in these branches.
